Finishing a delegated login is awkward for anyone using the client. The notification call is a long-polling endpoint that returns null while the user has not completed the login in the browser. Every caller has to write its own loop to call it again, pause between attempts, stop after some time and handle interruption. The auth resource should offer a way to wait for the delegated login to finish within a caller-chosen time limit. It should return the access token as soon as it arrives, or null when time runs out. The existing calls must keep working as they do today.

The interface describes the auth REST resource. Two of its calls form the delegated workflow. `startDelegatedLogin` returns the URI to show the user. `getDelegatedLoginNotification(String token)` then returns the access token, or `null` when it is not present yet. Its summary constant says outright that it is a long-polling endpoint. So one call is not enough: a caller has to keep calling until something other than null comes back. Nothing in the interface supports that, so the retry logic would end up copied into every consumer, each with its own idea of timeouts and pauses.

That gap is in the contract itself, so the fix belongs in the interface. The retry loop uses only `getDelegatedLoginNotification`, so it can be written once as a Java 8 default method. The project probably already targets Java 8 or later. I will check the build level, but nothing else in the code base needs to change for it.

I do not want to add an abstract method. `AuthResourceImpl` implements `AuthResource` today and only overrides the four existing methods, so a new abstract method would break that class. A default method leaves the implementation and `TeneoStudioClient.getAuth()` untouched. Callers simply get the new capability through the same `AuthResource` reference.

The method takes the token plus a `timeout` and a `java.util.concurrent.TimeUnit`. That is the usual Java shape for a bounded wait and keeps the caller in charge of how long to block. It needs an import of `TimeUnit`, which is standard library.

On each round it calls `getDelegatedLoginNotification(token)` and returns a non-null result right away. Otherwise it checks a deadline computed from `System.nanoTime()`, which is safe against wall-clock changes. When the deadline has passed it returns `null`, matching the "not present yet" meaning the existing call already uses. When time is left, it sleeps before the next call.

The pause matters because the long poll may return null quickly, for example when the server has no long-poll support or times out early. Without a pause the loop would hammer the server. I put the pause length in a public interface constant next to `QP_TOKEN`, with a value of 500 milliseconds. That keeps it documented in one place, and callers can read it. The sleep is capped at the remaining time so the method does not oversleep the deadline.

Edge cases. A negative timeout is a programming error, and I reject it with an `IllegalArgumentException`. A timeout of zero still makes exactly one call: the check happens after the call, `remaining` is not positive, and the method returns the single result. That is the natural meaning of "do not wait". The deadline is only checked between calls, so the total time can exceed the timeout by the length of one long-poll request. The javadoc says this so nobody expects a hard cutoff. A `null` unit fails with a `NullPointerException` from `unit.toNanos`, which is ordinary `TimeUnit` behaviour. Interruption during the sleep surfaces as `InterruptedException`, declared on the method. I do not swallow it or reset the flag, which leaves the caller free to decide. A `ResourceException` from any call is propagated unchanged, as the other methods do. I cannot construct a `ResourceException` myself without knowing its constructors, and a timeout is not a resource failure anyway, so it returns null rather than throwing.

Example: a caller waits 2 seconds and the endpoint returns null, null, then "abc". Today the caller gets null from the first call and has to loop. With the new method it makes three calls with at most two pauses of 500 ms in between, and gets "abc". If the endpoint keeps returning null with a timeout of 1 second, the method makes calls at roughly 0, 0.5 and 1 second. It returns null once the deadline has passed after a call.

Beyond the method itself, I update the javadoc of `getDelegatedLoginNotification` with a pointer to the waiting variant. I also extend the type-level comment to mention that waiting for the delegated login is supported. That way people reading either place find it. The existing path and summary constants stay as they are, since they describe the REST endpoints and probably feed other tooling.

A test should use a stub implementation of `AuthResource` whose notification call returns a scripted sequence. The test should pin down several things: the token is returned as soon as it appears; null comes back after the timeout with the expected number of calls; a zero timeout makes exactly one call; a negative timeout throws `IllegalArgumentException`; a `ResourceException` from the stub propagates; and an interrupted thread gets `InterruptedException`.

@@ -3,8 +3,11 @@
 import com.jalbevo.teneo.studio.api.exceptions.ResourceException;
 import com.jalbevo.teneo.studio.api.models.Login;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * The resource exposes the authentication and authorization related REST resources.
+ * It also supports waiting for a delegated login to finish by polling the notification endpoint.
  *
  */
 public interface AuthResource {
@@ -61,6 +64,12 @@
     String QP_TOKEN = "token";
 
     /**
+     * The pause in milliseconds between two delegated login notification calls when waiting for
+     * the delegated login to finish.
+     */
+    long DELEGATED_LOGIN_POLL_INTERVAL_MILLIS = 500L;
+
+    /**
      * Logs in the user with the given credentials.
      *
      * @param login the user's credentials.
@@ -92,6 +101,40 @@
      * @param token the token.
      * @return the access token or {@code null}, when it is not present yet.
      * @throws ResourceException throw in case of resource call failure.
+     * @see #awaitDelegatedLogin(String, long, TimeUnit)
      */
     String getDelegatedLoginNotification(String token) throws ResourceException;
+
+    /**
+     * Waits until the delegated login finishes by repeatedly calling the notification endpoint,
+     * pausing {@link #DELEGATED_LOGIN_POLL_INTERVAL_MILLIS} milliseconds between calls. The
+     * endpoint is called at least once. The deadline is checked between calls, so the total time
+     * may exceed the timeout by the duration of one long polling call.
+     *
+     * @param token   the token.
+     * @param timeout the maximum time to wait, must not be negative.
+     * @param unit    the unit of the timeout.
+     * @return the access token or {@code null}, when it is not present before the timeout.
+     * @throws ResourceException    throw in case of resource call failure.
+     * @throws InterruptedException throw when the thread is interrupted while waiting.
+     */
+    default String awaitDelegatedLogin(final String token, final long timeout, final TimeUnit unit)
+            throws ResourceException, InterruptedException {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("The timeout must not be negative: " + timeout);
+        }
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (true) {
+            final String accessToken = getDelegatedLoginNotification(token);
+            if (accessToken != null) {
+                return accessToken;
+            }
+            final long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return null;
+            }
+            TimeUnit.NANOSECONDS.sleep(Math.min(remaining,
+                    TimeUnit.MILLISECONDS.toNanos(DELEGATED_LOGIN_POLL_INTERVAL_MILLIS)));
+        }
+    }
 }
